Code that prepares a subwoofer up/down volume reply can only find out that a volume is unacceptable by building the reply and catching an IllegalArgumentException. Let it ask the factory beforehand whether a volume can be built, with an answer that always agrees with building.

Today build writes the volume after the commandStream prefix through VolumeProcessor.UPDOWN_SW_VOL_CTRL and hands the bytes to create. According to the comment there, an out-of-range volume is caught by the accepts call inside create; the resulting TandemException is rethrown as an IllegalArgumentException saying "programing error !". That is right for a caller who should have known better, but the factory offers no way to know better: the only means of testing a volume is to trigger the exception that is meant to signal a bug.

I want a boolean query, canBuild, that takes the same int as build. Writing a numeric range into this class would be the obvious shortcut, but the bounds are the processor's business and a second copy could drift. Calling build and turning its exception into false would work too, yet it uses a programming-error path for an ordinary question. Instead I move the assembly of the bytes into a private helper, payloadOf, and let build pass its result to create while canBuild passes it to accepts. Both then judge identical bytes by the same check, so the two answers cannot diverge.

Suppose the processor refuses 200 and allows 10. Under the present lines build(200) throws the IllegalArgumentException and build(10) returns a message, and nothing can be asked first. With the new lines those two calls behave the same, while canBuild(200) gives false and canBuild(10) gives true without creating a message. One point still has to be checked: if writeValue narrows a large int to fewer bits, some oversized value might pass validation. build would accept it today as well, and canBuild deliberately reports what build does, so I leave that question to the processor.

Existing callers are unaffected. RetVolmuteParam goes through create with received data, and McSyncApiWrapper only reads getVolume from the reply; neither signature changes. The remark about out-of-range volumes stays beside the create call, where it still holds, and the one about the prefix moves with the write. A test should take volumes at and just beyond each end of the processor's range and pin down that canBuild returns true exactly when build returns normally, and that build still throws IllegalArgumentException with a TandemException as its cause otherwise.

@@ -46,18 +46,28 @@
         }
 
         public RetVolmuteParamUpdownSwVolCtrl build(final int volume)   {
-            ByteArrayOutputStream stream = super.commandStream();
-
-            // The value is appended after the commandStream prefix. An out-of-range volume is
-            // caught by the accepts call inside create.
-            VolumeProcessor.UPDOWN_SW_VOL_CTRL.writeValue(stream, volume);
-
             try {
-                return create(stream.toByteArray());
+                // An out-of-range volume is caught by the accepts call inside create.
+                return create(payloadOf(volume));
             } catch (TandemException e) {
                 // A failure here means build was handed a bad volume, so it is rethrown unchecked.
                 throw new IllegalArgumentException("programing error !", e);
             }
+        }
+
+        /**
+         * Tells whether build would accept the volume, by checking the same bytes.
+         */
+        public boolean canBuild(final int volume) {
+            return accepts(payloadOf(volume));
+        }
+
+        private byte[] payloadOf(final int volume) {
+            ByteArrayOutputStream stream = super.commandStream();
+
+            // The value is appended after the commandStream prefix.
+            VolumeProcessor.UPDOWN_SW_VOL_CTRL.writeValue(stream, volume);
+            return stream.toByteArray();
         }
     }
 
